UiTask spells out its two read-only properties and then fills them by hand in each of two constructors, so the same state is described three times. State it once, in idiomatic Kotlin, so the class is easier to read. Both ways of constructing a task must keep working exactly as now.

UiTask declares target and type in its body with no values, and each constructor assigns both. The first constructor does nothing but copy its two parameters into properties of the same names, in the opposite order from the one in which they are declared. The second copies target again and sets type to 5. This is the field-and-assignment style of Java. It makes a reader check two bodies to learn that the class simply holds two values, and any further property would have to be assigned in both places.

Kotlin's primary constructor fits this directly: declaring target and type as val parameters in the class header makes them properties and initialises them together. The Refreshable constructor then has to delegate, which suits it, because it is only a task whose type is fixed at 5. I considered folding it into a default argument for type, but that would lose the signature that takes an exception, and callers may rely on it. It stays as a secondary constructor, and its comment remains true: the exception is still not stored and the type is still 5.

The delegating call needs a moment's care, since both constructors take two arguments. An Int literal cannot be an Exception, so passing target and 5 can only resolve to the primary constructor and does not recurse. Parameter names, order and types stay the same, as do the public read-only properties, so the Java code in MyKeyboardApplication that builds a task from a result and 4 compiles as before and needs no change.

With that call, the present code stores the result in target and 4 in type, and the new header stores the same pair. Given a Refreshable and any exception, or null, both forms leave the Refreshable in target and 5 in type. A small test could pin down those two cases by reading the properties after construction, with no need to call run.

@@ -32,23 +32,16 @@
 import refresh.Refreshable
 import java.util.Locale
 
-class UiTask : Runnable {
-    val target: Any?
+class UiTask(
+    val target: Any?,
     val type: Int
-
-    constructor(target: Any?, type: Int) {
-        this.type = type
-        this.target = target
-    }
+) : Runnable {
 
     /**
      * The exception argument is not stored. This constructor only fixes type 5, so run calls
      * refresh on the target.
      */
-    constructor(target: Refreshable, e: Exception?) {
-        this.target = target
-        this.type = 5
-    }
+    constructor(target: Refreshable, e: Exception?) : this(target, 5)
 
     override fun run() {
         when (type) {
